The jobs test only ever runs the API's busiest paths on a tiny tree: a root with three products under it, and one or two scenes at a time. Building a scene over a product and all its descendants, looking up data product by product, and finding product scenes by index or name are what callers do most. If any of these became quadratic, or made one extra round trip per descendant over RMI, every case would still pass. Every transport should be checked on a much wider tree and a long run of product scenes, and each such job should have to finish within a generous time limit.

Today buildProducts makes the same small tree before every test. It has root with child and other, child with leaf, and outsider standing apart. Every job test works on that tree. The largest scene any test builds is AddNewScene("new", root), which covers four products. The longest productScenes collection any test fills holds two entries, "first" and "second". These are exactly the paths that grow with the size of a customer's assembly. A scene walks all of its root's descendants. GetPartNumber and GetSceneProductData must find one product among many. Item(index) and Item(name) search the collection. None of them is ever exercised above a handful of entries.

The same abstract class runs in process and over loopback RMI, because each part supplies open(). Over RMI, a lookup that quietly does a remote call per descendant costs a little on four products and a lot on a hundred. The present cases cannot tell the two apart. So the gap I want to close is measurement at a scale where such behaviour shows, done the same way for every transport. That means the new cases belong in this abstract class and not in one part.

I do not want to touch buildProducts to make the suite as a whole cheaper. Making the fields lazy or opening fewer objects would change what the subclasses rely on. The fields are protected, and other subclasses build on this class, so they probably read root, child and the rest directly. The fixture stays exactly as it is. The new work lives in the new cases only, so only they pay for the larger tree.

The wider tree needs names the product helper accepts. product derives the source from the name's length with CatProductSource.fromInt(name.length()). The existing tree only ever gives lengths 4, 5 and 8, so those are the values I know to be valid. I therefore build every name with four characters. The root is "wide". The children are String.format("n%03d", i) and each child's single grandchild is String.format("g%03d", i). Every product in the wide tree then has source 4, as leaf does. With WIDE at 50, the tree holds the root plus 50 children plus 50 grandchildren, which is 101 products. That is about twenty-five times the small tree, and it still has the same two-level shape, so the descendant walk is covered at both depths.

The new helper has to open products, so it is an instance method and not static like product. Children are made before their parent, the same rule buildProducts follows, because a product takes its children when it is made. The helper fills two parallel lists as it goes, the opened products and their names, so a case can state the value it expects for each. It returns the host's own root rather than the opened one, because one case needs to build a ProductScenes on the host root, just as buildProducts does with Host.productScenes(rootInHost).

Opening happens outside the timed block. Exporting a hundred objects over RMI is the harness's cost, not the cost of any API job, and counting it would make the limit measure the wrong thing. Only the calls a caller would make, such as AddNewScene, GetPartNumber, AddProductScenePartial, GetSceneProductData, Item and Remove, go inside the bound.

For the bound I use assertTimeout with a Duration of thirty seconds, and not assertTimeoutPreemptively. The preemptive form runs the block on another thread and abandons it when time runs out. That could leave an RMI call half done, and it would probably not suit a host that expects its objects to be used from the calling thread. The plain form runs the block on the test's own thread and fails afterwards if it took too long, which is enough to catch a blow-up. Thirty seconds is loose on purpose. A linear implementation over loopback stays far under it, and a per-descendant explosion does not. Both needed imports come from places the file already uses, the JUnit Assertions class and the standard library, together with ArrayList and List for the collected products.

The first new case is job 2 at scale. It builds a scene on wide and checks that wide answers "wide-PN". It then checks every child and grandchild. For example, the product made as "n007" must answer "n007-PN" and the one made as "g007" must answer "g007-PN". The case ends by checking that leaf, from the small tree, raises ScriptException. That product is outside this scene, which is the same outside rule newSceneHoldsTheRootAndAllItsDescendants pins with outsider. The old case proves correctness on four products. The new one proves it on 101 and within the limit.

The second case is job 9 partial together with job 13, on a productScenes of its own built over the wide host root. Only wide is listed. Following the rule that partial holds the first product's whole tree with just the listed ones activated, every child and grandchild must exist in the scene and report Activation false, while wide reports true. For each product it also sets Hidden(true) through one data object and reads it back through a fresh GetSceneProductData. That drives the per-product data lookup, which runs twice for each of a hundred products here, and it checks that each record is found and shared, as job 13 requires.

The third case is job 10 at scale, on the fixture's own productScenes, which starts empty in every test. It adds fifty full product scenes named "many-0" to "many-49", all on root. Each one must be found both by index, counting from 1 as the existing case states, and by name. Then all are removed, after which Item(1) and Item("many-0") must raise ScriptException. Today the equivalent check has two entries, where a linear search and a badly scaling one look the same. The final checks also pin that removal really empties the collection and leaves nothing behind after a long run.

A few edge cases shape the details. The wide tree shares no product with the small one, so nothing in it can collide with what buildProducts made, and the first case can safely use leaf as its outsider. Names in the third case are not limited to four characters, because they name scenes, not products. They never reach CatProductSource.fromInt. The lambdas capture only effectively final locals and fields, so they compile as the rest of the file's assertThrows lambdas do.

Nothing existing changes. The old fourteen cases keep their asserts. The fixture and the open and remote helpers stay as they are, and the subclasses that override open get the three new cases for free, in process and over RMI alike. Each new case adds its own cost only when it runs, so the per-test setup every other case pays stays the same.

What the new cases pin down, then, is that scene creation, per-product lookups and collection search still answer correctly on a tree of 101 products and a collection of fifty. They must do so within a generous limit, so that a regression in how any transport handles these paths shows up as a failing test instead of going unnoticed.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.InfInterfaces.Move;
@@ -18,6 +19,9 @@
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchServer;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -57,6 +61,37 @@
         // source is the name's length: "leaf" gives 4 and "child" gives 5.
         return Host.product(name + "-PN", name + "-rev", name + "-def", name + "-nom", name + "-desc",
                 CatProductSource.fromInt(name.length()), children);
+    }
+
+    /** Children of the wide tree, each with one grandchild, and so the number of product scenes in a long run. */
+    private static final int WIDE = 50;
+
+    /** Generous for a linear job over loopback, far too short for one that grows with every product. */
+    private static final Duration BOUND = Duration.ofSeconds(30);
+
+    /**
+     * A tree far wider than the one buildProducts makes: wide over WIDE children n000 on, each with one
+     * grandchild g000 on. Every name has four letters, so every source is 4, as for leaf. The opened
+     * children and grandchildren go into products, with their names at the same index in names. Gives
+     * the host's own root, not the opened one.
+     */
+    private Product wideTreeInHost(List<Product> products, List<String> names) throws Exception
+    {
+        List<Product> childrenInHost = new ArrayList<>();
+        for (int i = 0; i < WIDE; i++)
+        {
+            String childName = String.format("n%03d", i);
+            String grandchildName = String.format("g%03d", i);
+            // Made before its parent, since a product takes its children when it is made.
+            Product grandchildInHost = product(grandchildName);
+            Product childInHost = product(childName, grandchildInHost);
+            childrenInHost.add(childInHost);
+            products.add(open(childInHost));
+            names.add(childName);
+            products.add(open(grandchildInHost));
+            names.add(grandchildName);
+        }
+        return product("wide", childrenInHost.toArray(new Product[0]));
     }
 
     @BeforeEach
@@ -105,6 +140,26 @@
         assertThrows(ScriptException.class, () -> scene.GetPartNumber(outsider));
     }
 
+    @Test // job 2 on a wide tree, within the bound
+    void sceneOnAWideTreeAnswersForEveryProductWithinTheBound() throws Exception
+    {
+        List<Product> products = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Opened before the bound, so only the jobs themselves are timed.
+        Product wide = open(wideTreeInHost(products, names));
+        assertTimeout(BOUND, () ->
+        {
+            Scene scene = scenes.AddNewScene("wide", wide);
+            assertEquals("wide-PN", scene.GetPartNumber(wide));
+            for (int i = 0; i < products.size(); i++)
+            {
+                assertEquals(names.get(i) + "-PN", scene.GetPartNumber(products.get(i)));
+            }
+            // The small tree shares nothing with the wide one, so leaf is outside this scene.
+            assertThrows(ScriptException.class, () -> scene.GetPartNumber(leaf));
+        });
+    }
+
     @Test // job 3
     void copiedSceneKeepsItsProductsWhenTheOriginalIsRemoved() throws Exception
     {
@@ -192,6 +247,30 @@
         assertTrue(partial.GetSceneProductData(child).Activation());
         assertFalse(partial.GetSceneProductData(leaf).Activation());
         assertFalse(partial.GetSceneProductData(other).Activation());
+    }
+
+    @Test // jobs 9 and 13 on a wide tree, within the bound
+    void partialProductSceneOnAWideTreeKeepsEveryProductsDataWithinTheBound() throws Exception
+    {
+        List<Product> products = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Product wideInHost = wideTreeInHost(products, names);
+        Product wide = open(wideInHost);
+        ProductScenes wideScenes = open(Host.productScenes(wideInHost));
+        assertTimeout(BOUND, () ->
+        {
+            ProductScene partial = wideScenes.AddProductScenePartial("wide", new Object[] {wide});
+            assertTrue(partial.GetSceneProductData(wide).Activation());
+            for (Product product : products)
+            {
+                // Only wide is listed, so every product under it is in the scene but not activated.
+                assertTrue(partial.ExistsInScene(product));
+                SceneProductData data = partial.GetSceneProductData(product);
+                assertFalse(data.Activation());
+                data.Hidden(true);
+                assertTrue(partial.GetSceneProductData(product).Hidden());
+            }
+        });
     }
 
     @Test // job 10, and an index or a name that is not there
@@ -207,6 +286,32 @@
         assertSame(CatSceneType.CatSceneTypeDelta, productScenes.Item(1).Type());
         assertThrows(ScriptException.class, () -> productScenes.Item(2));
         assertThrows(ScriptException.class, () -> productScenes.Item("first"));
+    }
+
+    @Test // job 10 with many product scenes, within the bound
+    void manyProductScenesAreFoundByIndexAndNameAndAllRemovedWithinTheBound() throws Exception
+    {
+        assertTimeout(BOUND, () ->
+        {
+            List<ProductScene> added = new ArrayList<>();
+            for (int i = 0; i < WIDE; i++)
+            {
+                added.add(productScenes.AddProductSceneFull("many-" + i, new Object[] {root}));
+            }
+            for (int i = 0; i < WIDE; i++)
+            {
+                // Items are counted from 1.
+                assertSame(CatSceneType.CatSceneTypeFull, productScenes.Item(i + 1).Type());
+                assertSame(CatSceneType.CatSceneTypeFull, productScenes.Item("many-" + i).Type());
+            }
+            for (ProductScene scene : added)
+            {
+                productScenes.Remove(scene);
+            }
+            // Every one was removed, so nothing is left to find.
+            assertThrows(ScriptException.class, () -> productScenes.Item(1));
+            assertThrows(ScriptException.class, () -> productScenes.Item("many-0"));
+        });
     }
 
     @Test // job 11, and a product outside the product scene
